The tests pin down the crash rule from one side only. A flip that starts 900 ms into the air is shown to crash, but nothing shows that a late trick which still finishes before the 1200 ms landing scores. Nothing shows a grab crashing when it overruns the landing by a little, that the rider gets up once the crash time has passed, or that a crash costs only its own jump while the run and later jumps go on. The wanted cases should cover both sides of the rule and what a crash leaves behind.

The crash case today starts a run without the main loop and jumps at the first ramp with a flip pressed 900 ms into the air. It checks that the score stays 0, that the crashes field is 1, and that 400 ms of riding leaves the distance where it was. It ends with the run still busy. That is one point on the rule. The rule is that a trick scores only when it ends within the 1200 ms in the air. A flip at 900 ms overruns the landing by a wide margin, so the test says nothing about where the line lies.

There are two gaps. The first is on the scoring side: no test presses a trick late and still expects it to score. If the game crashed on any trick under way in the last hundred milliseconds, the present tests would not notice. The second gap is what happens after a crash. The comment promises 900 ms of lying in the snow, and only the "stays put" half of that is checked. No test shows that the rider gets up. No test shows that the crash leaves the rest of the run, and the scoring of later jumps, alone.

For the line itself I use the grab, whose length the file already gives as 6 frames of 80 ms, 480 ms. The ticks that move a paused run come from ride in 40 ms steps. So I pick waits that are whole multiples of 40 ms, so that the press is not shifted by rounding to a tick. A grab pressed at 680 ms ends at 1160 ms, 40 ms before the landing, and should score 50 with no crash. A grab pressed at 760 ms would end at 1240 ms, 40 ms past the landing, and should score 0 and count one crash.

I avoid a wait of 720 ms. That grab would end at exactly 1200 ms, and the header's "within the 1200 ms" does not say whether the end may fall on the landing itself. Pinning that down would be guessing at the game's comparison rather than testing a stated rule. Two cases 40 ms either side of the landing say the same thing without that guess.

Each case also checks the rider's motion, which is what a crash visibly costs. After the late grab that lands, 400 ms of riding should move the distance on. After the overrunning grab, the same 400 ms should leave it unchanged, as the existing flip case already does. So the score, the crash count and the movement all agree on the outcome, and a change that counted a crash without laying the rider down, or the other way round, is caught.

For the getting-up half I extend the existing flip case rather than start a new run. It has already ridden 400 ms after the landing. Another 600 ms brings that to 1000 ms, past the 900 ms crash time. So the distance must now exceed the value saved before the first 400 ms, and the crashes field must still read 1. If jump returns a tick or two after the landing, there is all the more slack. If it returns at the landing, 100 ms of riding remain, two or three ticks, which is enough to move a rider who is up.

Taking that case as an example: under the present lines it ends with distance equal to the saved value and isBusy true. Under the new lines it goes on to ride 600 ms more and expects the distance to be strictly greater than the saved value while crashes stays 1. With a 760 ms grab, jump with Canvas.UP gives a score of 0 and crashes 1. With a 680 ms grab it gives 50 and crashes 0.

The last case shows that a crash costs only its own jump. It crashes the first ramp with the same 900 ms flip. Then it rides on by distance exactly as the two-jump case does: a loop of 40 ms rides until the distance reaches 520000, a check that airTime is 0 where the second ramp is passed in the middle, then takeOff at lane 32, a grab at once, and land. Riding by distance rather than by time means the crash time is simply absorbed by the loop, so the same course positions apply as in a run without a crash.

The expected result is a score of 50 from the grab, a crashes count still at 1, and a run that is still busy. I probably rely on the landing point of a crashed jump being the same distance as that of a clean one. The crash case shows the distance frozen during the crash, which suggests the rider resumes from where he landed, and the airTime check at the second ramp guards the approach.

I keep all of this in the existing helpers: newGameWithoutLoop, jump, ride, takeOff, trick, land and getInt on the private fields. No new helper is needed. A shared "ride to distance" method would be tempting because the loop now appears twice, but it would mean reshaping the existing trick case for no gain in coverage. The loop is two lines.

The header comment states the scoring rule but not the crash. Since three cases now lean on it, I extend that comment by a sentence. It says that a trick still under way at the landing is a crash, that the trick scores nothing, and that the rider lies still for 900 ms and then rides on in the same run. It stays a description of the rules the cases check, in the comment's own plain style.

No existing check is dropped or loosened. The flip case keeps all its assertions and only grows. The new cases are independent runs that each start from the menu, so they cannot disturb the order or state of the others.

@@ -2,7 +2,9 @@
  * Drives GameScreen in the headless emulator: each test starts a run from the menu, most with the
  * main loop paused so that only ride's 40 ms ticks move it, and reads private fields by
  * reflection. A jump steers to a ramp's lane, 64 for the first ramp of level 0, and presses a
- * trick key after a wait; a trick scores only when it ends within the 1200 ms in the air.
+ * trick key after a wait; a trick scores only when it ends within the 1200 ms in the air. One
+ * that is still under way at the landing is a crash: the trick scores nothing, and the rider lies
+ * still for 900 ms and then rides on in the same run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void aLateGrabThatEndsInTheAirStillScores() throws Exception {
+        newGameWithoutLoop();
+        // The grab of 6 frames, 480 ms, starts 680 ms into the air and ends at 1160 ms, 40 ms
+        // before the landing, so it scores.
+        jump(64, 680, Canvas.UP);
+        assertEquals("a late grab", 50, game.getScore());
+        assertEquals(0, getInt(game, "crashes"));
+        int distance = getInt(game, "distance");
+        ride(400);
+        assertTrue("the rider rides on", getInt(game, "distance") > distance);
+    }
+
+    @Test
     public void aTrickUnderWayAtTheLandingIsACrash() throws Exception {
         newGameWithoutLoop();
         // The flip starts 900 ms into the air and needs 560 ms more, past the 1200 ms landing, so
@@ -117,6 +132,22 @@
         ride(400);
         assertEquals("the rider lies in the snow", distance, getInt(game, "distance"));
         assertTrue(game.isBusy());
+        // 600 ms more take the rider past the crash time, so he gets up and rides on.
+        ride(600);
+        assertTrue("the rider is up again", getInt(game, "distance") > distance);
+        assertEquals(1, getInt(game, "crashes"));
+    }
+
+    @Test
+    public void aGrabThatOutlastsTheAirIsACrash() throws Exception {
+        newGameWithoutLoop();
+        // The grab starts 760 ms into the air and would end at 1240 ms, 40 ms past the landing.
+        jump(64, 760, Canvas.UP);
+        assertEquals(0, game.getScore());
+        assertEquals(1, getInt(game, "crashes"));
+        int distance = getInt(game, "distance");
+        ride(400);
+        assertEquals("the rider lies in the snow", distance, getInt(game, "distance"));
     }
 
     @Test
@@ -130,4 +161,23 @@
         assertTrue(game.isDone());
         assertFalse(game.canResume());
     }
+
+    @Test
+    public void aCrashCostsOnlyItsJumpAndTheRunGoesOn() throws Exception {
+        newGameWithoutLoop();
+        jump(64, 900, Canvas.RIGHT);
+        assertEquals(0, game.getScore());
+        assertEquals(1, getInt(game, "crashes"));
+        // Riding on by distance takes in the crash time; the second ramp is in the right lane and
+        // is passed in the middle, as in a run without a crash.
+        while (getInt(game, "distance") < 520000)
+            ride(40);
+        assertEquals(0, getInt(game, "airTime"));
+        takeOff(32);
+        trick(0, Canvas.UP);
+        land();
+        assertEquals("a grab after the crash", 50, game.getScore());
+        assertEquals("no second crash", 1, getInt(game, "crashes"));
+        assertTrue(game.isBusy());
+    }
 }
